Any change to the photo strip redraws all of it. Adding or deleting one photo makes every visible cell bind again, reload its image and get new click handlers, so the cost grows with the photos on screen.

Only the cells that really come or go should be touched; the others keep the image they show. Calls that change nothing, such as adding a null or empty list, should redraw nothing. The list's usual insert and remove animations may now play. A tap on a cell that has already left the list should not be reported. Existing callers must compile and work unchanged.

The four methods that change the list, `add`, `addAll`, `remove` and `clear`, all finish with `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the data can be trusted, so every attached cell is invalidated and bound again in the next layout pass. The methods know exactly what they changed, yet they throw that knowledge away.

Binding is where the price is paid. Each bind runs `Glide.with(activity).load(path).into(holder.iv_photo)` and then allocates two `View.OnClickListener` objects, one for `iv_photo` and one for `iv_del`. Glide probably answers many of the repeated loads from its memory cache, but it still has to build and match a request for an image that the cell shows already. The listeners are pure waste on a second bind, because they capture only the holder, which does not change between binds.

Take a strip with five photos, all on screen, and a call to `remove(1)`. Today the four survivors are all bound again: four Glide loads and eight new listener objects, although none of the four pictures changed. With a precise removal, the cells at 2, 3 and 4 move to 1, 2 and 3 and keep what they display, so no survivor is bound. If the strip is longer than the screen, the only bind is for a cell that scrolls into the gap.

Adding is similar. With three photos shown, `add(item)` today leads to four binds, three of them for cells that were already right. Reporting one insertion at index 3 leaves a single bind, for the new cell. Several `add` calls before one layout pass are already merged into one redraw today, so the gain there is not multiplied by the number of calls; it is still the difference between binding the new cells and binding all of them.

So I report the exact range in each method. `add` uses `notifyItemInserted(items.size() - 1)`, since the item goes to the end. `addAll` remembers the size before appending and reports the range from there. `remove` uses `notifyItemRemoved(position)` inside the bounds check it already has. `clear` takes the count before emptying the list and reports that many removed from 0.

I consider `DiffUtil` and decide against it. It is meant for the case where an old and a new list are at hand and the difference has to be computed. Here every method is itself the difference: an append, a single removal or a full wipe. Comparing lists would need an item identity and extra work to find out something the method already holds in a local variable.

Precise reports are safe only if a cell that is not bound again can go stale in no way when its index moves. The path comes from the model alone, through `item.getPhotoModel()`, and no index is painted into the cell. The one place where the index matters is the click, and that is read through `holder.getAdapterPosition()` at the time of the tap, which takes pending insertions and removals into account. After `remove(1)`, the cell that was at 2 reports 1 without being bound.

The same property lets me move the click wiring out of binding. The handlers need the holder and the `onItemClickListener` field, nothing from the model. I set them once, right after the holder is built in `onCreateViewHolder`, and binding is left with the image load. Since each tap still reads the field afresh, a listener that is set after cells exist, or swapped later, is still honoured, and a null one still means silence.

There is one consequence I have to deal with. With `notifyItemRemoved`, the default item animator fades the removed cell out, and during that time its view can still be tapped. Its holder then has no adapter position, so `getAdapterPosition()` gives -1. Today's code would pass that -1 on, a case the comment in `remove` already acknowledges for a pending layout. `remove(-1)` is harmless, but the photo tap is not: a caller uses `mRvPhotoAdapter.getItem(position).getPhotoModel()`, and -1 is no valid index for that.

That window exists today, but it is short, and animation makes it longer. I do not want a speed gain to turn a rare failure into a likelier one, so both handlers read the position into a local and stay quiet when it equals `RecyclerView.NO_POSITION`. A tap on a cell that has left the list has no photo to refer to, so there is nothing useful to report. The comment in `remove` that explains -1 as something a click can report has to change with it, as does the comment at the top of the file.

Calls that change nothing deserve a look as well. `addAll(null)` redraws everything today, and its comment says so; an empty list does the same. Both now append nothing and report nothing, so I return early for them. `clear()` on an empty list runs through with a count of 0, and I skip the report there. Out-of-range removals already do nothing and stay that way.

A `clear()` followed directly by `addAll()` also has to hold together. With three photos replaced by two, the RecyclerView receives a removal of three from 0 and then an insertion of two at 0, which agrees with the final item count of two. What must never happen is a report that disagrees with the list, as RecyclerView treats that as an inconsistency and throws. That is why each method changes the list first and reports straight after, with counts taken from the list itself.

Two things outside these lines still have to be checked. If some code alters a model in place and counts on the next `add` to repaint it, that repaint no longer comes; the callers I know of only read the models through `getItem`, so this is probably no issue. And if the strip's RecyclerView is marked as having a fixed size while its layout wraps its content, precise reports would not ask for a new measurement as a full redraw does.

A test should register an `AdapterDataObserver` and pin the reports: one insertion at 3 for `add` on three items, a range of two from 3 for `addAll` with two, one removal at 1 for `remove(1)`, a range from 0 for `clear`, and none at all for null, empty or out-of-range calls. A second test should create one holder, bind it twice and check that its taps reach a listener set afterwards, and that a holder without a position reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory list of photo models and shows each one's original path in a cell inflated
  * from the layout id given to the constructor. The add, addAll, remove and clear methods change
- * the list and then redraw every cell with notifyDataSetChanged. Binding loads the image with
- * Glide and wires both the photo and the delete mark to one shared listener, which is told the
- * cell's adapter position at the moment of the click. The listener may be set or replaced at any
- * time, since each click reads the field afresh.
+ * the list and then report just the cells that were inserted or removed, so the rest keep the
+ * image they already show. Both the photo and the delete mark are wired to one shared listener
+ * when a cell is created, and binding only loads the image with Glide. The listener is told the
+ * cell's adapter position at the moment of the click, and is not called for a cell that no longer
+ * has one. It may be set or replaced at any time, since each click reads the field afresh.
  */
 package com.mt.marryyou.module.love.adapter;
 
@@ -62,31 +63,40 @@
 
     public void add(StatefulPhotoModel item) {
         items.add(item);
-        notifyDataSetChanged();
+        // Only the new last cell needs binding; the others keep their image.
+        notifyItemInserted(items.size() - 1);
     }
 
     /**
-     * A null list adds nothing, yet the cells are still redrawn.
+     * A null or empty list adds nothing and redraws nothing.
      */
     public void addAll(List<StatefulPhotoModel> list) {
-        if (list != null) {
-            items.addAll(list);
+        if (list == null || list.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = items.size();
+        items.addAll(list);
+        notifyItemRangeInserted(start, items.size() - start);
     }
 
     public void remove(int position) {
-        // Out-of-range positions are ignored without a redraw, which includes the -1 that a click
-        // during a pending layout change can report.
+        // Out-of-range positions are ignored without a redraw, which includes the -1 that stands
+        // for a cell without a position.
         if (position >= 0 && position < items.size()) {
             items.remove(position);
-            notifyDataSetChanged();
+            // The cells behind it only shift. They need no new bind, because nothing in a cell
+            // depends on its index until it is clicked.
+            notifyItemRemoved(position);
         }
     }
 
     public void clear() {
+        // The count has to be taken before the list is emptied.
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
@@ -98,7 +108,31 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the cell itself; the parent is still
         // passed so the layout's params are applied.
-        return new Holder(LayoutInflater.from(activity).inflate(layoutId, parent, false));
+        final Holder holder =
+                new Holder(LayoutInflater.from(activity).inflate(layoutId, parent, false));
+        // The clicks are wired once per cell and not on every bind, since they need only the
+        // holder. The position is read at click time, so after a remove shifts the cells the
+        // listener still gets the cell's current index. A removed cell can be tapped while it
+        // animates out; it has no position any more, so that tap is dropped.
+        holder.iv_photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        holder.iv_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemDelClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -108,24 +142,6 @@
         // failing here.
         String path = item.getPhotoModel() == null ? null : item.getPhotoModel().getOriginalPath();
         Glide.with(activity).load(path).into(holder.iv_photo);
-        holder.iv_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read at click time, not captured at bind time, so after a
-                    // remove shifts the cells the listener still gets the cell's current index.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.iv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemDelClick(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     static class Holder extends RecyclerView.ViewHolder {
